Restoring the session on startup is meant to be a one-shot step: it yields exactly one effect. The observable built around it never finishes, though. Downstream code cannot tell that restoration is over, and the subscription stays open for no reason.

The choice between logging in, resuming KYC and logging out is also buried inside the subscription. It is tangled with reads from shared preferences, the token storage and the customer repository. That makes it awkward to test each case.

Restoration should finish cleanly after its single effect, and the decision rules should be checkable on their own.

Today `subscribe` does two jobs at once. It gathers four inputs: the token from `authTokenStorage`, the reservation code from shared preferences, the saved profile state, and the current customer, with a fresh `Customer` substituted when there is none. It then runs a nested `if` that calls `emitter.onNext` from four separate places. After whichever branch runs, the method simply returns. Nothing ever calls `onComplete`, so the stream stays open indefinitely even though it can never emit again.

The feature wraps this emitter with `Observable.create(RestoreSessionEmitter(this)).flatMap(...)`. Since flatMap only completes once its source completes, the restore chain never reaches a terminal state. Anything downstream that waits for restoration to finish, or wants to free the subscription, has nothing to react to.

My plan is to split the decision from the gathering. A static `resolveEffect(token, customer, reservationCode, profileState)` returns the one `AuthorizationFeature.Effect`. `subscribe` keeps the reading and the customer fallback, emits what the method returns, and then calls `emitter.onComplete()`. With a single return value there is one emission point, so "emit, then complete" is written once rather than after each of four branches.

I considered keeping the nested `if` and adding `onComplete` after it. That would fix the lifecycle, but the rules would still only be reachable through a live emitter backed by SharedPreferences. I also considered a small instance method that reads `this.feature`. But the decision does not need the feature at all, only the four values. A package-private static method taking those values lets a test in the same package call it directly.

The rules themselves stay exactly as they are.
- The null-or-blank token test and the blank customer id test still gate the non-logged-in path.
- A null or blank reservation code still yields `ExecuteEffect(LogoutAction.INSTANCE)`.
- A present code with a null profile state still logs the same Timber message and logs out.
- Otherwise it is `KycAction(reservationCode, customer, profileState)`.
- The logged-in path still passes an empty string when the code is absent.

I keep the existing comments and move them with the code they describe. The header comment gains a sentence saying the stream completes after its single effect, so it matches the new behaviour. `resolveEffect` checks that `customer` is non-null with `Intrinsics.checkNotNullParameter`, as the file already does for the feature. The emitter always passes a non-null customer because of the fallback, so that check only guards direct callers such as tests.

Two examples. With token "t", a customer whose id is "42", no reservation code and profile state S, the emitter today emits `LoggedInEffect("t", customer, "", S)` and stays open. Afterwards it emits the same effect and then completes. With a blank token, code "ABC" and a null profile state, both versions log "Potential KYC state does not have the Profile state, logging out" and emit `ExecuteEffect(LogoutAction)`. Only the new version then signals completion.

The visible difference for callers is the completion signal. The flatMap inside `AuthorizationFeature` should still deliver its inner emissions, because a completed source does not cancel inner observables. Still, it has to be checked whether anything there treats completion of this chain as meaningful. I expect not.

Tests should cover `resolveEffect` in each case:
- a blank token with a blank code,
- a null token with a code but no profile state,
- a blank customer id with code and state, which gives KycAction,
- a valid token and id with a null code, which gives an empty code in LoggedInEffect.

One further test should subscribe through `Observable.create` and assert exactly one value followed by completion.

@@ -3,7 +3,7 @@
  * and profile state kept in shared preferences, and the current customer. It emits one effect:
  * LoggedInEffect when the token and customer id are both non-blank. Otherwise it emits a KycAction
  * when a non-blank reservation code and a saved profile state exist, and an ExecuteEffect with
- * LogoutAction in every remaining case.
+ * LogoutAction in every remaining case. After that single effect the stream completes.
  */
 package app.auth.effects;
 
@@ -41,22 +41,32 @@
             customer = new Customer();
         }
 
+        emitter.onNext(resolveEffect(token, customer, reservationCode, profileState));
+        // Restoring happens once per subscription, so the stream ends after its single effect.
+        emitter.onComplete();
+    }
+
+    /**
+     * Picks the one effect that restoring a session produces. It reads nothing from storage, so the
+     * same inputs always give the same effect.
+     */
+    static AuthorizationFeature.Effect resolveEffect(final String token, final Customer customer, final String reservationCode, final ApptByConfirmationResponse.ProfileState profileState) {
+        Intrinsics.checkNotNullParameter(customer, "customer");
         // Without a usable token and customer, a stored reservation code means an unfinished KYC flow.
         if (token == null || StringsKt.isBlank(token) || StringsKt.isBlank(customer.getId())) {
             if (reservationCode == null || StringsKt.isBlank(reservationCode)) {
-                emitter.onNext(new AuthorizationFeature.Effect.ExecuteEffect(AuthorizationFeature.Action.LogoutAction.INSTANCE));
-            } else if (profileState == null) {
+                return new AuthorizationFeature.Effect.ExecuteEffect(AuthorizationFeature.Action.LogoutAction.INSTANCE);
+            }
+            if (profileState == null) {
                 timber.log.Timber.Forest.i("Potential KYC state does not have the Profile state, logging out");
-                emitter.onNext(new AuthorizationFeature.Effect.ExecuteEffect(AuthorizationFeature.Action.LogoutAction.INSTANCE));
-            } else {
-                // Example: a blank token, code ABC and a saved profile state give KycAction(ABC,
-                // customer, state).
-                emitter.onNext(new AuthorizationFeature.Effect.ExecuteEffect(new AuthorizationFeature.Action.KycAction(reservationCode, customer, profileState)));
+                return new AuthorizationFeature.Effect.ExecuteEffect(AuthorizationFeature.Action.LogoutAction.INSTANCE);
             }
-        } else {
-            // profileState may still be null here, and an absent reservation code becomes an empty
-            // string.
-            emitter.onNext(new AuthorizationFeature.Effect.LoggedInEffect(token, customer, reservationCode != null ? reservationCode : "", profileState));
+            // Example: a blank token, code ABC and a saved profile state give KycAction(ABC,
+            // customer, state).
+            return new AuthorizationFeature.Effect.ExecuteEffect(new AuthorizationFeature.Action.KycAction(reservationCode, customer, profileState));
         }
+        // profileState may still be null here, and an absent reservation code becomes an empty
+        // string.
+        return new AuthorizationFeature.Effect.LoggedInEffect(token, customer, reservationCode != null ? reservationCode : "", profileState);
     }
 }
